Tapping a filter chip can report the wrong position. The number passed to the ItemSelectListener is fixed when the chip is bound, so if chips are inserted or removed around it, or the list is replaced just before the tap lands, the caller gets a position that belongs to a different chip or to none.

A tap should report where the chip sits in the adapter at that moment, together with its selection flag before the tap, as now. If the chip has no position because the list is being refreshed, the tap should not be reported at all.

The click listener is created inside bindHolder and closes over two values: the position argument and the bean read from items at that position. When the chip is tapped, it passes that captured position straight to onItemSelected. The position is therefore the one the chip had when it was last bound, which is not necessarily the one it has when the user's finger comes up.

RecyclerView does not promise to bind a row again just because its position changed. If a row is inserted or removed above a chip and announced with the fine-grained notify calls, the chip is moved on screen and keeps its old listener. A second gap opens after a full data change: the old chips stay on screen until the next layout, and a click already queued can still run against them. In both cases the number handed out describes a list that no longer exists.

Take three unselected chips A, B and C, with C bound at position 2. A chip X is inserted at the front of the list and announced with notifyItemInserted(0). C now sits at 3, but a tap on it still reports (2, false), and position 2 is B. With the position looked up at tap time, the same tap reports (3, false). The flag is the same in both cases, since it is read from the bean C was bound to.

For the second gap, let C be selected and let the whole list be replaced by one of two chips. A tap on the old C before the next layout reports (2, true) today, although the new list only has positions 0 and 1. With the new lines, getAdapterPosition gives NO_POSITION for that holder and nothing is reported. I prefer dropping the tap to guessing: the chip the user touched is on its way out, and any number I could pass would point at something else.

TaoCheCarFilterConfigAdapter builds this adapter from a list of labels and registers an ItemSelectListener on it. It probably uses the position to index that list, so a stale number would toggle the wrong label or run past the end. The method signature and the meaning of both arguments stay as they are, so that caller needs no change.

The smallest remedy would be to leave the listener in bindHolder and only swap the captured position for a lookup on the holder. That works, but once the position is no longer captured, the only thing tying the listener to a bind is the bean. I would rather attach the listener once in createHolder, let bindHolder store the bean on the holder, and put the decision about a tap in one small method, reportTap. It also means binding no longer allocates a listener each time, though that is a side benefit and not the reason.

I considered reading the bean with items.get(position) at tap time instead of keeping it on the holder. If a caller shortens the list in place and taps arrive before it notifies the adapter, that lookup could throw, where today's code does not. Holding the bound bean keeps the flag consistent with the chip the user actually sees, which is how the closure behaves now. The bean cannot be null when it is used, because a holder only has an adapter position once it has been bound.

The selectedBean field goes as well. It is only ever assigned, once for a selected chip at bind time and once after a tap, and nothing reads it. It is also wrong in the same way as the position: a tap on an already selected chip, which is a cancel, records that bean as the selected one, and the field can go on pointing at a bean from a replaced list. Since the click code is being rewritten, carrying that record along would only invite someone to trust it. The header comment needs to change too, because it should say which position is meant and that a tap without one is dropped.

One consequence deserves a check. createHolder and bindHolder are public, and getAdapterPosition only answers for a holder that a RecyclerView manages. Code that binds a holder by hand and shows it elsewhere would stop receiving taps, and an adapter wrapping this one with extra rows would see positions counted in the wrapper. I do not expect either use, but a search for direct calls to those two methods should confirm it.

A test should pin down the moved chip, with an insertion at the front and C reporting 3, and the replaced list, with a click before layout reporting nothing. It should also keep the ordinary cases fixed: a settled list still gives (2, true) for a selected chip at position 2 and (2, false) for an unselected one, and a tap with no listener set does nothing.

@@ -3,8 +3,10 @@
  * and red text when its bean is flagged as selected, and with the plain background and dark grey
  * text otherwise. The RecyclerView callbacks hand off to createHolder and bindHolder, which read
  * the list given to the constructor or to setItems. A tap goes to the ItemSelectListener with the
- * chip's position and its current selection flag. The adapter never changes that flag itself, so a
- * chip only changes its look after the caller updates the beans and refreshes the list.
+ * position the chip has in the adapter at the moment of the tap and its current selection flag. A
+ * tap on a chip that has no position, because the list is just being refreshed, is dropped. The
+ * adapter never changes the flag itself, so a chip only changes its look after the caller updates
+ * the beans and refreshes the list.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -25,7 +27,6 @@
 
     private Context context;
     private List<TaoCheSelectBean> items;
-    private TaoCheSelectBean selectedBean;
 
     public TaoCheCarFilterConfigFilterAdapter(Context context, List<TaoCheSelectBean> items) {
         this.context = context;
@@ -55,35 +56,50 @@
         // Uses the same chip layout as the price filter, which is why the holder looks up the
         // price text view id.
         View view = LayoutInflater.from(context).inflate(R.layout.taoche_item_price, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so it must not remember a position: the chip can move without
+        // being bound again.
+        holder.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
-        final TaoCheSelectBean bean = items.get(position);
+    public void bindHolder(ViewHolder holder, int position) {
+        TaoCheSelectBean bean = items.get(position);
+        holder.bean = bean;
         holder.priceText.setText(bean.getName());
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the look of the row it showed before.
         if (bean.isSelect()) {
             holder.priceText.setBackgroundDrawable(ResourceUtils2.getResources().getDrawable(R.drawable.taoche_shape_taoche_filter_bg_selected));
             holder.priceText.setTextColor(ResourceUtils2.getResources().getColor(R.color.taoche_c_FF_FF4B3B));
-            selectedBean = bean;
         } else {
             holder.priceText.setBackgroundDrawable(ResourceUtils2.getResources().getDrawable(R.drawable.taoche_shape_taoche_filter_bg));
             holder.priceText.setTextColor(ResourceUtils2.getResources().getColor(R.color.taoche_c_222222));
         }
-        holder.priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (listener != null) {
-                    // The second argument is the state before the tap, so tapping an already
-                    // selected chip at position 2 reports (2, true), and tapping an unselected one
-                    // reports (2, false).
-                    listener.onItemSelected(position, bean.isSelect());
-                    selectedBean = bean;
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the chip has in the adapter right now.
+     */
+    private void reportTap(ViewHolder holder) {
+        // Without a listener the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a full refresh the old chips stay on screen until the next layout. They belong to
+        // no position then, and any number would point the caller at another chip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second argument is the state before the tap, so tapping an already selected chip at
+        // position 2 reports (2, true), and tapping an unselected one reports (2, false).
+        listener.onItemSelected(position, holder.bean.isSelect());
     }
 
     @Override
@@ -104,6 +120,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceText;
+        // The bean shown by this chip since it was last bound.
+        TaoCheSelectBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
